In the vehicle list each row shows only the model name, so a user who owns two cars of the same model sees two rows with identical text. The same happens with several vehicles that have no name, since they all show the same "unknown" text. Nothing on screen tells the user which row is which before tapping.

Rows that would read the same should carry a number in list order, such as "Focus (1)" and "Focus (2)". A row whose text is already unique must look exactly as it does today, and a tap must still report the same vehicle.

The row text comes entirely from `bind`, which takes one vehicle, reads `vehicleName()`, swaps in the `unknown_ts` string when `StringUtils.isEmpty` says the name is empty, and puts the result into `vehicleModel`. Nothing else about the vehicle reaches the row. Two vehicles with the same model name therefore produce two rows with the same text, and the user has to guess which one to tap.

The cause is where the decision is made. A view holder is handed a single vehicle and does not check whether another row will read the same. The adapter holds the whole `items` list, so the choice of text belongs there. `onBindViewHolder` already has the position, which is all that is needed to work out both whether a name repeats and which occurrence this row is. The holder can then shrink to putting a finished string into its `TextView`.

Another way out would be to show some other property of the vehicle, such as a plate number. That would tell the user more, but the only accessor this code relies on is `vehicleName()`, and whether `VehicleShortParcelable` carries anything better still has to be checked. A second field might also want its own view in the row layout. A number derived from the list order needs neither, and it does not stand in the way of a richer row later.

The comparison has to be made on the text the user would see and not on the raw name. If I compared raw names, a null name and an empty one would count as different, although both end up as the same `unknown_ts` text, assuming `StringUtils.isEmpty` treats null as empty, which it very probably does. So the fallback moves into a small helper that returns the visible name, and the counting goes through that helper for every item. It also covers the odd case of a vehicle whose real name happens to equal the fallback text.

Take a list with the names "Focus", "Astra", "Focus". Under the present lines the rows read "Focus", "Astra", "Focus". With the counting in place, position 0 finds two matches in total and one up to itself, giving "Focus (1)". Position 1 finds a single match and stays "Astra". Position 2 finds two in total and two up to itself, giving "Focus (2)". For a list of a null name and an empty name, today both rows show the plain fallback string, and afterwards they show that string followed by (1) and (2). A single unnamed vehicle still shows the bare fallback.

I considered computing the numbers once in `setItems` and keeping them beside the list. That saves repeated work, but it creates a second structure that has to stay aligned with `items`, and `setItems` stores the caller's list as it is, without a copy. If that list ever grew afterwards, a stored set of numbers would be too short. Counting at bind time always reads the current list. The cost is one pass over the list per bound row, which is negligible for the handful of vehicles a person owns.

The number does depend on other rows, and that matters for refreshing. Adding a second "Focus" changes the text of the first one from "Focus" to "Focus (1)", so a caller that announced only the inserted row would leave the old row stale. `setItems` itself only assigns the list and announces nothing, so the refresh is up to the caller. The fragment passes the whole `state.vehicles()` list each time and probably refreshes everything after it, but that is worth checking. I will state the requirement in a comment on `setItems`, because its signature gives no hint of it.

Some limits I accept. The numbers follow the order of the list, so if the order changes between loads, the same car may get another number; it is a way to tell rows apart on screen and not an identifier. Matching is exact, so "Focus" and "FOCUS" stay unnumbered, which is right since they already look different. A vehicle literally named "Focus (2)" could still collide with a generated text, and I do not think guarding against that is worth the extra code.

For the suffix I use `String.format` with the default locale, so that the digits follow the user's language settings. The model name goes in as an argument and never as the pattern, so a percent sign in a name is harmless. If the row view cuts long text at the end, a very long name could hide its number; the row layout should be looked at for that. Tap handling needs no change, because the numbering only affects text and leaves both the order and the content of `items` alone.

A test should pin down the texts for a list with a repeated name around a unique one, for three equal names so that the count goes past two, for several unnamed vehicles together, and for a single unnamed one. It should also bind the same position again after `setItems` with a list in which the duplicate is gone, and expect the plain name back. Last, tapping the row that reads "Focus (2)" should hand the listener the second of the two vehicles.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vehicles as a RecyclerView list with one model name per row, and reports a
- * tapped row's vehicle to the listener given at construction. setItems swaps in the list that
+ * tapped row's vehicle to the listener given at construction. Rows that would show the same name
+ * are numbered in list order so that the user can tell them apart. setItems swaps in the list that
  * onBindViewHolder, getItemCount and the click handler all read.
  */
 package ru.galmelor.presentation.myvehicles.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.galmelor.R;
 import ru.galmelor.domain.core.utils.StringUtils;
@@ -37,6 +40,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown vehicles without notifying the RecyclerView. The text of a row depends on
+     * the names in the other rows, so the caller has to refresh all rows afterwards, not only the
+     * ones whose vehicle changed.
+     */
     public void setItems(List<VehicleShortParcelable> items) {
         this.items = items;
     }
@@ -51,7 +59,43 @@
 
     @Override
     public void onBindViewHolder(MyVehicleViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rowTitle(holder.itemView.getResources(), position));
+    }
+
+    /**
+     * Returns the text for the row at the given position. A name that only this row shows is
+     * returned as is. A name shared by several rows gets its number among them, counted from 1 in
+     * list order. Example: "Focus", "Astra", "Focus" become "Focus (1)", "Astra", "Focus (2)".
+     */
+    private String rowTitle(Resources resources, int position) {
+        final String name = displayName(resources, items.get(position));
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(displayName(resources, items.get(i)))) {
+                sameNameCount++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (sameNameCount == 1) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, number);
+    }
+
+    /**
+     * Returns the vehicle's name as the user sees it, before any numbering.
+     */
+    private String displayName(Resources resources, VehicleShortParcelable vehicle) {
+        final String vehicleName = vehicle.vehicleName();
+        // A name that StringUtils.isEmpty treats as empty falls back to the unknown_ts string
+        // resource.
+        if (StringUtils.isEmpty(vehicleName)) {
+            return resources.getString(R.string.unknown_ts);
+        }
+        return vehicleName;
     }
 
     @Override
@@ -72,14 +116,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(VehicleShortParcelable vehicleShortParcelable) {
-            String vehicleName = vehicleShortParcelable.vehicleName();
-            // A name that StringUtils.isEmpty treats as empty falls back to the unknown_ts string
-            // resource.
-            if (StringUtils.isEmpty(vehicleName)) {
-                vehicleName = itemView.getResources().getString(R.string.unknown_ts);
-            }
-            vehicleModel.setText(vehicleName);
+        void bind(String title) {
+            vehicleModel.setText(title);
         }
 
         @OnClick(R.id.my_vehicle_model)
